The code that takes in a message is harder to follow than its job requires. Dispatching a request and dispatching a response each carry their own copy of the same exception logging, and header reading mixes collecting a line's bytes with interpreting that line inside nested endless loops. The Content-Length name is also spelled out again at each use. Please simplify this path so that each rule stands once and each step can be read alone. Nothing may change for subclasses or peers: same handlers, accepted headers, exceptions and log texts.

I start with dispatchPacket, because its duplication is the plainest. It has two branches, one for OutgoingPacket and one for ResponsePacket, and each wraps its work in a try whose catch calls PluginLog.warn with the same sentence. The only difference is the last word, request or response. The policy that a failing handler is logged and goes no further is therefore written twice, and a change to one copy can easily miss the other.

The nesting is the second cost. In the response branch, the choice between handleFault and handleResponse sits inside an if, inside a try, inside an else-if. That choice is the interesting part of the method, yet it is the deepest thing in it. The branch also asks the message for its body twice, once to test for SoapFault and once more to build the SoapResponse, although doc already holds it.

In readHeaders the trouble is two loops doing different jobs. The inner one gathers bytes up to a newline and counts them; the outer one decides what the finished line means. The outer loop is a while (true) with checkstyle switched off around it, and its real end condition, an empty trimmed line, is a return in the middle of the body. A reader has to get through the byte handling before finding out when the headers stop.

The string Content-Length appears in the prefix test, again in the length used for the substring offset, and once more in the alert in readPacket. The first two have to agree exactly or the number is cut at the wrong position. One constant ties them together, and the alert may as well use the same name, since it reports the absence of that very header.

For dispatch I keep a single try in dispatchPacket and move each branch's work into a private method, dispatchRequest and dispatchResponse. The message type is tested once into isRequest before the try, and the catch uses it to pick the last word of the warning. Only those two packet types reach code that can throw in there, so anything caught with isRequest false comes from the response side. A message of neither type passes through the try doing nothing, exactly as it falls through both conditions today.

I consider catching inside each of the two new methods instead, but that keeps the duplicated catch and only moves it. Passing a label down as a parameter would work too, though it adds an argument whose only purpose is the log text. One catch at the point where the type is decided is the smallest form that states the rule once.

The two methods declare throws Exception. That is broad, but the present catch is equally broad, and the constructors of RequestBuilder and SoapResponse may well declare checked exceptions; I would have to check that before narrowing it. Both methods are private with a single caller that catches Exception, so the wide clause never reaches a subclass. They take HttpMessage and cast inside, which keeps the casts the current lines already make.

For headers I move the byte loop into readLine, which returns the trimmed line. The body of that loop stays as it is, including the order of its checks: newline first, then a negative value throwing EOFException, then the count. I could derive the line length from the buffer's count after the newline, but that leans on exactly how ByteBuffer.readByte advances it, so the explicit counter is safer. The buffer must still receive the header bytes, and readLine reads through the same buffer.readByte call, so it does.

With that in place readHeaders becomes a loop whose condition is that the line is not empty. It fetches a line before the loop and again at the end of each pass. The trace text for finishing moves after the loop, just before the return, so the sequence of log entries is the same: one Read header entry per header line, then Finished reading headers. The checkstyle switches go away there because the loop no longer needs an exemption.

Take a header line of Content-Length: 512 followed by a carriage return and a newline. Today the inner loop counts 20 bytes, the 19 visible characters plus the carriage return, trim removes the latter, the prefix matches, and the substring from index 15 is a space and 512, which parses to 512. With the new lines readLine counts the same 20 and returns the same 19 characters, and CONTENT_LENGTH.length() + 1 is again 15, so the result is 512. The blank line after it counts one byte, trims to nothing, and ends the headers in both versions.

For dispatch, take a ResponsePacket whose body is neither a SoapFault nor a SoapEnvelope. Today the cast to SoapEnvelope throws a ClassCastException, and the warning reads Received the following exception while processing SOAP response. Under the new lines the same cast in dispatchResponse throws, the shared catch sees isRequest as false, and the text comes out identical. An OutgoingPacket with such a body gives the same sentence ending in request, before and after.

Some odd inputs deserve care precisely because I do not want to improve them here. A line that is only Content-Length, with no colon, has 14 characters, so the substring from 15 throws; it still does. A header in lower case still fails the prefix test, and if nothing else matches, readHeaders still returns -1 and readPacket logs No Content-Length field found! and returns null. A repeated header still overwrites the earlier value. Those are questions of behaviour, separate from tidying.

TccChannel extends this class, supplies handleRequest, handleResponse, handleFault and onFailure, and calls readLoop. None of those signatures moves, and everything I introduce is private, so it compiles and behaves as before even if it happened to have methods with the same names. The one subtle difference is that a response's body is now fetched once instead of twice; getBody is probably a plain getter, and reusing doc also guarantees that the object tested for SoapFault is the one that gets wrapped.

A test should pin the results down through a small subclass that records its handler calls, fed from a local socket. It should cover a request, an ordinary response and a fault response each reaching exactly one handler, a handler that throws followed by another message that is still delivered, headers with both carriage return and newline as well as bare newline endings, a repeated Content-Length where the last value counts, and a stream that ends in the middle of a header line. The warning texts for a failing request and a failing response are worth asserting too, because that sentence is now assembled in one place.

@@ -35,6 +35,8 @@
  * implement as handlers for responses, requests and faults.
  */
 public abstract class VaipConnection {
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     /**
      * Null before setSocket and after close. setSocket assigns the socket first, so if
      * getInputStream or getOutputStream throws, the socket is kept while a stream stays null.
@@ -138,37 +140,45 @@
     }
 
     /**
-     * An OutgoingPacket is wrapped as a RequestBuilder for handleRequest. A ResponsePacket goes to
-     * handleFault when its body is a SoapFault and to handleResponse otherwise, and other message
-     * types are dropped. Handler exceptions, including a ClassCastException for a body that is not
-     * a SoapEnvelope, are logged so the read loop continues.
+     * Passes an OutgoingPacket or a ResponsePacket to its own method; other message types are
+     * dropped. Exceptions from either method, including a ClassCastException for a body that is
+     * not a SoapEnvelope, are logged so the read loop continues.
      */
     private void dispatchPacket(HttpMessage message) {
-        if (message instanceof OutgoingPacket) {
-            try {
-                RequestBuilder soapRequest = new RequestBuilder(
-                        (SoapEnvelope) message.getBody());
-                handleRequest((OutgoingPacket) message, soapRequest);
-            } catch (Exception e) {
-                PluginLog.warn("Received the following exception while "
-                        + "processing SOAP request", e);
-            }
-        } else if (message instanceof ResponsePacket) {
-            try {
-                Document doc = message.getBody();
-
-                if (doc instanceof SoapFault) {
-                    SoapFault fault = (SoapFault) doc;
-                    handleFault((ResponsePacket) message, fault);
-                } else {
-                    SoapResponse soapResponse = new SoapResponse(
-                            (SoapEnvelope) message.getBody());
-                    handleResponse((ResponsePacket) message, soapResponse);
-                }
-            } catch (Exception e) {
-                PluginLog.warn("Received the following exception while "
-                        + "processing SOAP response", e);
-            }
+        boolean isRequest = message instanceof OutgoingPacket;
+        try {
+            if (isRequest) {
+                dispatchRequest(message);
+            } else if (message instanceof ResponsePacket) {
+                dispatchResponse(message);
+            }
+        } catch (Exception e) {
+            PluginLog.warn("Received the following exception while processing SOAP "
+                    + (isRequest ? "request" : "response"), e);
+        }
+    }
+
+    /**
+     * Wraps the body of an OutgoingPacket as a RequestBuilder for handleRequest.
+     */
+    private void dispatchRequest(HttpMessage message) throws Exception {
+        RequestBuilder soapRequest = new RequestBuilder(
+                (SoapEnvelope) message.getBody());
+        handleRequest((OutgoingPacket) message, soapRequest);
+    }
+
+    /**
+     * Sends a ResponsePacket to handleFault when its body is a SoapFault and to handleResponse
+     * otherwise.
+     */
+    private void dispatchResponse(HttpMessage message) throws Exception {
+        Document doc = message.getBody();
+
+        if (doc instanceof SoapFault) {
+            handleFault((ResponsePacket) message, (SoapFault) doc);
+        } else {
+            SoapResponse soapResponse = new SoapResponse((SoapEnvelope) doc);
+            handleResponse((ResponsePacket) message, soapResponse);
         }
     }
 
@@ -214,7 +224,8 @@
         ByteBuffer buffer = new ByteBuffer(2048);
         int contentLength = readHeaders(buffer);
         if (contentLength < 0) {
-            PluginLog.log(PluginLog.ALERT_LEVEL, "No Content-Length field found!");
+            PluginLog.log(PluginLog.ALERT_LEVEL,
+                    "No " + CONTENT_LENGTH + " field found!");
             return null;
         }
         buffer.readFully(this.input, contentLength);
@@ -228,44 +239,46 @@
         return null;
     }
 
+    /**
+     * Reads one line into the buffer, after whatever it already holds, and returns the line
+     * trimmed.
+     */
+    private String readLine(ByteBuffer buffer) throws IOException {
+        int startPos = buffer.getCount();
+        int length = 0;
+
+        for (;;) {
+            int c = buffer.readByte(this.input);
+            // A line ends at the newline. A carriage return before it is counted in length and
+            // removed by trim, and end of stream before a newline throws EOFException.
+            if ((char) c == '\n')
+                break;
+            if (c < 0)
+                throw new EOFException();
+            length++;
+        }
+        return new String(buffer.getBuffer(), startPos, length).trim();
+    }
+
     private int readHeaders(ByteBuffer buffer) throws IOException {
 
         int contentLength = -1;
 
-        // CHECKSTYLE:OFF
-        while (true) {
-            // CHECKSTYLE:ON
-            int startPos = buffer.getCount();
-            int length = 0;
-
-            for (;;) {
-                int c = buffer.readByte(this.input);
-                // A line ends at the newline. A carriage return before it is counted in length and
-                // removed by trim, and end of stream before a newline throws EOFException.
-                if ((char) c == '\n')
-                    break;
-                if (c < 0)
-                    throw new EOFException();
-                length++;
-            }
-            String tmpString = new String(buffer.getBuffer(), startPos, length)
-                    .trim();
-            // A line that is empty after trimming, such as "\r\n", ends the headers; -1 is
-            // returned if no Content-Length was seen.
-            if (tmpString.length() == 0) {
-                PluginLog.log(PluginLog.TRACE_LEVEL, "Finished reading headers");
-                return contentLength;
-            }
-            PluginLog.log(PluginLog.TRACE_LEVEL, "Read header: " + tmpString);
+        // A line that is empty after trimming, such as "\r\n", ends the headers; -1 is
+        // returned if no Content-Length was seen.
+        String line = readLine(buffer);
+        while (line.length() > 0) {
+            PluginLog.log(PluginLog.TRACE_LEVEL, "Read header: " + line);
             // The match is a case-sensitive prefix test. substring skips the name plus one
             // character for the colon, so "Content-Length: 512" yields " 512", which trims to 512.
             // A repeated header overwrites the earlier value.
-            if (tmpString.startsWith("Content-Length")) {
-                contentLength = Integer
-                        .parseInt(tmpString.substring(
-                                "Content-Length"
-                                        .length() + 1).trim());
-            }
-        }
+            if (line.startsWith(CONTENT_LENGTH)) {
+                contentLength = Integer.parseInt(
+                        line.substring(CONTENT_LENGTH.length() + 1).trim());
+            }
+            line = readLine(buffer);
+        }
+        PluginLog.log(PluginLog.TRACE_LEVEL, "Finished reading headers");
+        return contentLength;
     }
 }
